The options sheet filters in two separate places that do not agree. Typing in the search box narrows the options by name, but when the server response arrives the sheet shows every loaded option, whatever is already typed. A user who types before loading finishes sees a list that ignores the query until they type again. The filtering should live in one place, so the shown list always matches the current search text. This holds whether the text changed or new data arrived, and the matching rule should not change.

Two paths in this sheet fill the adapter today. In the TextWatcher's onTextChanged, a loop walks the full list, keeps every CustomOrderOption whose name contains the typed text, and calls adapter.submitList on the result. In getData's onSuccess, list is cleared and refilled from response.data, and then adapter.submitList(response.data) is called directly. The second path skips the filter entirely.

The comment in onCreateView already admits the consequence. The request starts before the watcher is attached. Text typed before the response arrives filters an empty list. The response then replaces the adapter contents with the full set, whatever the search text is. So the code knowingly has two sources of truth for what the adapter shows, and they drift apart whenever the user is quicker than the network.

Here is a concrete case. Say the user types "R" while the request is still in flight, and the server then returns "Red" and "Blue". Under the present lines, the keystroke produces an empty newList, because list is still empty. Then onSuccess submits both "Red" and "Blue". The box says "R" but the sheet shows both "Red" and "Blue". The sheet only corrects itself on the next keystroke. Under the new lines, the response goes through the same filter with the current text "R", so only "Red" is shown.

The root of this is duplication, not a missing feature. The decision "what should the adapter show right now" is spelled out once in the watcher and bypassed in the callback. I want one private method that takes a query, builds the filtered copy from list, and submits it. Both the watcher and onSuccess should call it. I'll call it showOptionsMatching, taking a CharSequence so the watcher can pass s straight through, exactly as the loop uses it today.

I keep the matching rule as it is: option.name.contains(query), case-sensitive, with an empty query matching every option. The existing example in the comment still holds and moves onto the new method's javadoc. With "Red" and "Blue", the query "e" keeps both and "R" keeps only "Red". Changing case sensitivity or trimming would be a different task and would change what users see for the same input.

For the callback, the query is the current contents of binding.etSelectCustomOrderOptionSearch, read through getText(). I considered keeping a field with the last query seen by the watcher. That would be a second piece of state that must be kept in step with the box. The EditText already holds the answer, so reading it at the moment the data lands is simpler and cannot go stale.

I also thought about reordering onCreateView so listener() runs before getData(). That is not needed. The GsonRequest callback arrives later on the main thread, after onCreateView returns, so by the time onSuccess runs the watcher is attached either way. I leave the order alone and only rewrite the comment above it. Its claim that the response shows the full set regardless of the search text becomes false, and it has to say what actually happens now.

One small difference comes with this. Today onSuccess hands response.data itself to the adapter. Afterwards the adapter receives a fresh ArrayList built from list, the same kind of object the watcher already submits. Because list was just filled with addAll(response.data) and an empty query keeps everything in order, the empty-box case shows the same options in the same order as before. Only the identity of the submitted list differs, and nothing here depends on that.

The empty-search case is the common one, since most users will not type before loading ends. For that case, behaviour is identical: getText() gives an empty Editable, contains of an empty sequence is true for every name, and every option is shown. The change only matters when the box is non-empty at response time. In that case the new result is the one the watcher would have produced anyway.

The edge cases stay as they were. If some option's name were null, contains would throw in the watcher today, and it would now throw in the callback as well. I don't guard against that here, because that would be a separate behaviour change. If the response arrives with an empty data list, the adapter gets an empty list either way. The error path in onError does nothing before or after, so it keeps whatever was shown.

Several comments need mending because they describe the old split. The header says the full result is kept in list as the filtering source while the adapter shows the filtered copy. That stays true, but it should also say that new data goes through the same filter. The field comment on list says the search filter reads from this list. I point it at the single method instead. The inline comment in onTextChanged moves into the new method's javadoc, since the loop moves there too.

Nothing public changes. The newInstance signature, the ARG_ keys, and the public selectCustomOrderOptionListener field stay as they are. AddCustomOrderActivity constructs the fragment and assigns that listener, and the test looks the sheet up by tag. Neither touches the filtering. The selection wrapper that forwards to the listener and dismisses the sheet is untouched.

A test should pin the race this fixes. Put text like "R" into the search box before the success callback delivers "Red" and "Blue". Then assert that the adapter holds only "Red". With an empty box, it should hold both in response order. A second assertion should cover widening. After the response, typing "Re" then deleting back to "R" and then to empty should end with both options visible again. That confirms the filter still reads from list and not from the adapter's current contents.

The result is one method that decides what the sheet shows, two thin callers, and comments that describe what the code does. The number of places that can disagree with the search box drops from two to zero.

@@ -3,9 +3,10 @@
  * filter them by typing, and reports the chosen value. Arguments are read in onCreate, so the type
  * must be passed through newInstance before the view is built. onCreateView then wires the
  * adapter, starts the GET request and attaches the search watcher. The full server result is kept
- * in list as the source for filtering, while the adapter shows only the current filtered copy. A
- * tap on an item forwards its value to the public listener field, if one is set, and closes the
- * sheet.
+ * in list as the source for filtering, while the adapter shows only the current filtered copy;
+ * both new search text and newly loaded options pass through the same filter, so the shown list
+ * always matches the search box. A tap on an item forwards its value to the public listener
+ * field, if one is set, and closes the sheet.
  */
 package com.jalrabex.store;
 
@@ -40,7 +41,7 @@
     FragmentSelectCustomOrderOptionsBinding binding;
     Context context;
     /**
-     * Unfiltered options from the last successful response; the search filter always reads from
+     * Unfiltered options from the last successful response; showOptionsMatching always reads from
      * this list rather than from what the adapter shows, so deleting characters widens the results
      * again.
      */
@@ -94,8 +95,8 @@
         binding.rvSelectCustomOrderOption.setAdapter(adapter);
 
         // The request starts before the watcher is attached; text typed before the response
-        // arrives filters an empty list, and the response then replaces the adapter contents with
-        // the full set whatever the search text is.
+        // arrives filters an empty list, and the response is then shown through the same filter
+        // with whatever search text is in the box at that moment.
         getData();
         listener();
 
@@ -111,12 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<CustomOrderOption> newList=new ArrayList<>();
-                // Case-sensitive substring test on name, and an empty query matches every option;
-                // for example, with options "Red" and "Blue", the query "e" keeps both and "R"
-                // keeps only "Red".
-                for(CustomOrderOption option:list) if(option.name.contains(s)) newList.add(option);
-                adapter.submitList(newList);
+                showOptionsMatching(s);
             }
 
             @Override
@@ -124,6 +120,18 @@
 
             }
         });
+    }
+
+    /**
+     * The single place that decides what the adapter shows: the options from list whose name
+     * contains query. Case-sensitive substring test on name, and an empty query matches every
+     * option; for example, with options "Red" and "Blue", the query "e" keeps both and "R" keeps
+     * only "Red".
+     */
+    private void showOptionsMatching(CharSequence query) {
+        List<CustomOrderOption> newList=new ArrayList<>();
+        for(CustomOrderOption option:list) if(option.name.contains(query)) newList.add(option);
+        adapter.submitList(newList);
     }
 
     private void getData() {
@@ -137,7 +145,9 @@
                 // list is refilled so that later searches filter the newly loaded options.
                 list.clear();
                 list.addAll(response.data);
-                adapter.submitList(response.data);
+                // The user may already have typed a query, so the new options are shown through
+                // the same filter the search watcher uses.
+                showOptionsMatching(binding.etSelectCustomOrderOptionSearch.getText());
             }
 
             @Override
